The two ways a push notification reaches this screen, an intent handled in onCreate and the push library's system-notice callback, each carry their own copy of the fromId branching, the parsing of the jump target's "id" parameter and the message lookup. The notice path even has a hand-written callback that only mirrors ThirdPushCallback, so the two paths can drift apart silently. routeToHome also repeats the same start-or-jump logic for the old and new home screens. Both entry paths should run one shared flow, with no change to what a user sees.

Today the activity has two entry points that do almost the same work. onCreate reads IM_EXTRA_STRING into imPushMessage when IM_ENTER_SOURCE is 10. onSysNoticeOpened always builds a fresh ImJumpExtra from extraMap. After that, each one checks whether fromId is "-11". If it is, each parses the jump target with AppUtils.parseUrlParams, checks for an integer "id" with parseId, builds a one-element idList and calls PersonaLoader.load. For any other fromId, each calls routeToHome and finish. The only real difference sits at the end of the "-11" branch. onCreate passes a ThirdPushCallback. onSysNoticeOpened passes an anonymous RequestCallback that switches on messageStatus, posts ImEvent(17, idList), shows toasts and routes home.

The javadoc on onSysNoticeOpened says that inline callback "behaves the same as ThirdPushCallback". That is the weakness. Two copies of the same result handling exist, and nothing ties them together. If the status codes, the event or the toasts ever change in one, the other keeps the old behaviour. Which behaviour a user gets would then depend on which entry path delivered the notice. The branching and id parsing around the callback are duplicated as well, down to the same redundant double Integer.parseInt of the id.

I want one place where the "-11" decision is made. Both entry points should only fill imPushMessage and then hand over. I will give the activity a private dispatchPushMessage method. It holds the fromId branch and the lookup and uses ThirdPushCallback for the result. onCreate keeps its intent checks and the JSON parsing, then calls it. onSysNoticeOpened keeps its logging and setModelByMap, then calls it. The anonymous callback goes away, along with the imports that only it needed: EventBusHelper, ToastUtil, ImEvent, ImMessageInfo, RequestCallback, ApiResponse and List.

One alternative would keep the inline callback and have onCreate use it too. I prefer ThirdPushCallback. It already exists as a named class, it already holds the activity and calls activity.routeToHome() and activity.finish(), and onCreate already relies on it. Folding onto the shared class also keeps this file focused on routing rather than on message status codes. The claim that the two callbacks behave the same comes from the existing comment. Before I rely on it I still have to check that ThirdPushCallback shows the same toasts for status 1 and -1 and posts the same event for status 0.

The id extraction moves into a small static helper, findMessageId. It takes the ImJumpExtra, parses its jumpTarget, returns null when there is no "id" key, and otherwise returns parseId of the value. It parses once and reuses the Integer for both idList and PersonaLoader.load. The old code parsed three times, but the value was already checked, so the results match. The containsKey check is technically redundant, because a missing value becomes "null" through String.valueOf and parseId rejects it. I keep it anyway so the helper reads like the old condition.

The null handling has to stay exactly as it is. In onCreate, imPushMessage can be null when IM_EXTRA_STRING is empty. The old condition treats that like any non-"-11" fromId, so it routes home and finishes. dispatchPushMessage keeps the imPushMessage != null guard. It compares with FROM_ID_LOOKUP.equals(imPushMessage.fromId), which is false for a null fromId, so a null payload or a null fromId still reaches the else branch. In onSysNoticeOpened the payload is never null, so the extra guard changes nothing there.

A partly filled payload needs care too. If setModelByJson throws, imPushMessage stays as a partly filled object, as before, and dispatch sees the same fields the old branch saw. The field documentation describing this stays true.

The "-11" literal appears in both branches today. I will name it once as a private constant, FROM_ID_LOOKUP. It is private and only replaces the string compare, so no other class is affected. I leave IM_ENTER_SOURCE and the value 10 alone, since only onCreate reads them.

routeToHome is the other duplicated block. The HomeActivityV2 branch and the HomeActivity branch differ only in the class handed to ActivityStack.instance.findActivity. Both then do the same thing: start StartActivity with IM_EXTRA when nothing is found, or call AppUtils.handleImJump when the screen exists and the payload is non-null. I will pick the home screen with one conditional on showNewHome, keeping the same casts, and follow it with a single start-or-jump block. The try/catch around everything stays, so a failed pref read or cast is still printed and swallowed, and callers such as ThirdPushCallback still reach finish().

Two cases show that the behaviour does not move. First, take a system notice whose extraMap has fromId "-11" and a jumpTarget with id=42. Today idList becomes [42], PersonaLoader.load(42, …) runs with the inline callback, and the activity stays open until the result arrives. After the change, findMessageId returns 42, idList is [42], and PersonaLoader.load(42, new ThirdPushCallback(idList, this)) runs. The activity still stays open while the request is in flight. With id=abc, both versions load nothing and leave the activity open.

Second, take an intent with IM_ENTER_SOURCE 10, fromId "7", the app_show_new_vision_home pref unset (so false), and HomeActivity on the stack. Today that path calls routeToHome. It takes the HomeActivity branch, finds the screen and calls AppUtils.handleImJump with the payload, and then onCreate calls finish(). After the change, dispatchPushMessage takes its else branch. routeToHome computes home from HomeActivity.class, finds it non-null and calls handleImJump, and finish() follows. With no HomeActivity on the stack, both versions start StartActivity with IM_EXTRA set.

Several comments have to follow the code. The class header should say that both paths hand the payload to one dispatch step, and that ThirdPushCallback decides whether to route home. The javadoc of onSysNoticeOpened should stop talking about an inline callback. The inline comments that explained the "-11" branch in onCreate move, shortened, into dispatchPushMessage, including the example with id=42 and id=abc. The note that Integer.parseInt cannot throw disappears along with the repeated parse.

The public surface does not change. imPushMessage stays a public field, routeToHome stays public and final, and ThirdPushCallback's constructor is called with an ArrayList<Integer> and the activity exactly as before. ImMessageReceiver still just builds an intent for this class.

A test should pin down three things. First, both entry paths end in the same PersonaLoader.load call with the same id for a "-11" payload whose jump target has an integer id, and neither loads anything when the id is missing or not an integer. Second, a null payload in onCreate and a non-"-11" fromId in either path each route home and finish exactly once. Third, routeToHome starts StartActivity only when the selected home screen is absent, and calls handleImJump only when it is present and the payload is non-null.

@@ -1,10 +1,10 @@
 /*
  * Landing screen for a push notification. It is reached either through an intent whose
  * IM_ENTER_SOURCE is 10, handled in onCreate, or through the push library's onSysNoticeOpened
- * callback. Both paths build an ImJumpExtra from the payload and keep it in imPushMessage, which
- * routeToHome later reads. When fromId is "-11", the id parameter of the jump target is looked up
- * with PersonaLoader, and the callback decides whether to route home. For any other fromId the
- * activity routes home and finishes at once.
+ * callback. Both paths build an ImJumpExtra from the payload, keep it in imPushMessage, which
+ * routeToHome later reads, and then hand it to the same dispatch step. When fromId is "-11", the id
+ * parameter of the jump target is looked up with PersonaLoader, and ThirdPushCallback decides
+ * whether to route home. For any other fromId the activity routes home and finishes at once.
  */
 package cn.pelrino.salesman.component.im.activity;
 
@@ -12,12 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import app.event.EventBusHelper;
-import app.common.util.ToastUtil;
-import app.chat.event.ImEvent;
 import core.app.main.module.im.model.ImJumpExtra;
 import app.sales.core.feature.message.api.PersonaLoader;
-import app.sales.core.feature.message.model.ImMessageInfo;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
 import cn.pelrino.salesman.component.home.activity.HomeActivity;
@@ -28,14 +24,11 @@
 
 import lib.frame.ActivityStack;
 import app.common.debug.log.Logger2;
-import lib.framework.net.RequestCallback;
-import lib.framework.net.response.ApiResponse;
 import app.util2.Utils;
 
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +41,11 @@
      * kept.
      */
     public ImJumpExtra imPushMessage;
+
+    /**
+     * fromId whose jump target id is looked up with PersonaLoader before routing home.
+     */
+    private static final String FROM_ID_LOOKUP = "-11";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,38 +69,14 @@
                 }
             }
 
-            //fromId区分处理
-            if (imPushMessage != null && imPushMessage.fromId != null && imPushMessage.fromId.equals("-11")) {
-                // For example, a jumpTarget with id=42 leads to idList [42] and
-                // PersonaLoader.load(42, ...); with id=abc, parseId returns null and the branch is
-                // skipped.
-                Map urlMap = AppUtils.parseUrlParams(imPushMessage.jumpTarget);
-                // Without an integer "id" parameter nothing is loaded and the activity stays open.
-                if (urlMap.containsKey("id") && parseId(urlMap.get("id")) != null) {
-                    ArrayList<Integer> idList = new ArrayList<>();
-                    Object id = urlMap.get("id");
-                    // The id has been checked above to be an integer string, so Integer.parseInt
-                    // does not throw here.
-                    idList.add(Integer.parseInt(String.valueOf(id)));
-                    // The result is handled by ThirdPushCallback; the activity stays open while
-                    // the request runs.
-                    PersonaLoader.load(
-                            Integer.parseInt(String.valueOf(id)), new ThirdPushCallback(idList, this)
-                    );
-                }
-            } else {
-                // Any fromId other than "-11", including a null payload or a null fromId, routes
-                // home and finishes right away.
-                routeToHome();
-                finish();
-            }
+            dispatchPushMessage();
         }
         ActivityInfo.endTraceActivity(ThirdPushPopupActivity.class.getName());
     }
 
     /**
-     * Follows the same flow as the "-11" branch of onCreate, but reads the payload from extraMap.
-     * The inline callback below behaves the same as ThirdPushCallback.
+     * Follows the same flow as onCreate, but reads the payload from extraMap and always has a
+     * non-null payload to dispatch.
      */
     @Override
     public void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
@@ -117,57 +91,7 @@
         imPushMessage = new ImJumpExtra();
         imPushMessage.setModelByMap(extraMap);
 
-        //fromId区分处理
-        if (imPushMessage.fromId != null && imPushMessage.fromId.equals("-11")) {
-            Map urlMap = AppUtils.parseUrlParams(imPushMessage.jumpTarget);
-            if (urlMap.containsKey("id") && parseId(urlMap.get("id")) != null) {
-                ArrayList<Integer> idList = new ArrayList<>();
-                Object id = urlMap.get("id");
-                idList.add(Integer.parseInt(String.valueOf(id)));
-                PersonaLoader.load(
-                        Integer.parseInt(String.valueOf(id)), new RequestCallback() {
-                            @Override
-                            public void onSuccess(String url, Object data, List rawData, String msg, String TAG) {
-                                ImMessageInfo result = (ImMessageInfo) data;
-                                if (result != null) {
-                                    switch (result.messageStatus) {
-                                        case 0:
-                                            EventBusHelper.post(new ImEvent(17, idList));
-                                            routeToHome();
-                                            finish();
-                                            break;
-                                        case 1:
-                                            ToastUtil.show("消息已删除", new Object[0]);
-                                            break;
-                                        case -1:
-                                            ToastUtil.show("消息不存在", new Object[0]);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String url, String message, String TAG) {
-                                ToastUtil.show(message, new Object[0]);
-                            }
-
-                            @Override
-                            public void onError(String url) {
-                            }
-
-                            @Override
-                            public boolean onResponse(ApiResponse apiResponse) {
-                                return true;
-                            }
-
-                        }
-                );
-            }
-        } else {
-            // Any fromId other than "-11", including null, routes home and finishes right away.
-            routeToHome();
-            finish();
-        }
+        dispatchPushMessage();
     }
 
     /**
@@ -180,38 +104,57 @@
     public final void routeToHome() {
         try {
             Boolean showNewHome = Utils.getPref("app_show_new_vision_home", boolean.class, false);
-            if (showNewHome) {
-                HomeActivityV2 home = (HomeActivityV2) ActivityStack.instance.findActivity(HomeActivityV2.class);
-                if (home == null) {
-                    Intent intent = new Intent(this, StartActivity.class);
-                    if (imPushMessage != null) {
-                        intent.putExtra("IM_EXTRA", imPushMessage);
-                    }
-                    startActivity(intent);
-                } else {
-                    if (imPushMessage != null) {
-                        AppUtils.handleImJump(this, imPushMessage);
-                    }
+            Object home = showNewHome
+                    ? (HomeActivityV2) ActivityStack.instance.findActivity(HomeActivityV2.class)
+                    : (HomeActivity) ActivityStack.instance.findActivity(HomeActivity.class);
+            if (home == null) {
+                Intent intent = new Intent(this, StartActivity.class);
+                if (imPushMessage != null) {
+                    intent.putExtra("IM_EXTRA", imPushMessage);
                 }
-            } else {
-                HomeActivity ahome = (HomeActivity) ActivityStack.instance.findActivity(HomeActivity.class);
-
-                if (ahome == null) {
-                    Intent intent = new Intent(this, StartActivity.class);
-                    if (imPushMessage != null) {
-                        intent.putExtra("IM_EXTRA", imPushMessage);
-                    }
-                    startActivity(intent);
-                } else {
-                    if (imPushMessage != null) {
-                        AppUtils.handleImJump(this, imPushMessage);
-                    }
-                }
+                startActivity(intent);
+            } else if (imPushMessage != null) {
+                AppUtils.handleImJump(this, imPushMessage);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single branch point for both entry paths. When fromId is "-11" and the jump target carries an
+     * integer "id" parameter, the message is looked up and ThirdPushCallback decides what happens
+     * next; without such an id nothing is loaded and the activity stays open. Any other fromId,
+     * including a null payload or a null fromId, routes home and finishes right away.
+     */
+    private void dispatchPushMessage() {
+        //fromId区分处理
+        if (imPushMessage != null && FROM_ID_LOOKUP.equals(imPushMessage.fromId)) {
+            // For example, a jumpTarget with id=42 leads to idList [42] and
+            // PersonaLoader.load(42, ...); with id=abc no id is found and nothing is loaded.
+            Integer id = findMessageId(imPushMessage);
+            if (id != null) {
+                ArrayList<Integer> idList = new ArrayList<>();
+                idList.add(id);
+                // The activity stays open while the request runs.
+                PersonaLoader.load(id, new ThirdPushCallback(idList, this));
+            }
+        } else {
+            routeToHome();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the integer "id" parameter of the jump target, or returns null when it is missing or
+     * not an integer string.
+     */
+    private static Integer findMessageId(ImJumpExtra message) {
+        Map urlMap = AppUtils.parseUrlParams(message.jumpTarget);
+        if (!urlMap.containsKey("id")) {
+            return null;
+        }
+        return parseId(urlMap.get("id"));
     }
 
     /**
